Reporting someone from the chat settings screen ends once the report is sent. Most people who report a peer probably also want to stop hearing from them, yet they have to find the blacklist row and go through it separately. After a report goes out, the screen should ask whether to block that peer as well, naming them when the name is known. Agreeing should behave like blocking from the row, with the same toasts and label. Someone already blocked should not trigger the question, and it should appear at most once while the screen stays open.

The report method collects its items, calls offenceReportUser on the built report, and returns. Nothing follows that call, so the flow simply stops there. Blocking lives in removeBlackListAndAttention, which is a separate journey with its own prompt. The two actions are closely related for the person using the screen, and the end of report is the natural moment to connect them.

The blocking part already does what I need. On confirmation it calls putOrRemoveBlacklist with a callback that shows a toast and, on success, updates both the view model flag and pullBlackText. The trouble is that this callback sits inside the anonymous dialog listener in removeBlackListAndAttention, so no second caller can reach it. Copying it would leave two sets of toasts and label texts that have to be kept equal by hand.

So I move the request and its callback into a private method, changeBlacklistState, and let the existing prompt call it. The texts, the order of toast, flag and label, and the behaviour on failure come across as they are. The existing listener still dismisses its dialog right after issuing the request, without waiting for the answer. The null check on the view model moves along and becomes an early return, so the dismissal still happens either way.

The simplest alternative is to call removeBlackListAndAttention at the end of report. I don't like that, because its message depends on state: for a peer who is already blacklisted it asks whether to unblock. Asking someone to unblock the person they have just reported is the opposite of what is wanted. Its wording also gives no hint that the question belongs to the report.

Another option is to ask before the report is sent and submit both together. That would make the report depend on an extra dialog, and dismissing that dialog would raise the question of whether the report still goes out. Asking afterwards keeps the report itself independent: offenceReportUser is called exactly where it is now, and the block is a pure addition.

The new prompt lives in offerBlockAfterReport. It returns early when the question has already been put, when there is no view model, or when isInBlackList is true. It also returns when the activity is finishing, because the report is built from messages that probably arrive asynchronously, and the user may have pressed back by then. A dialog on a closing screen helps nobody.

For the once-only rule I keep a boolean, blockOffered, and set it just before the dialog is shown rather than in onCancel. The dialog can be closed by touching outside it, and whether that path reaches onCancel is something I would have to check in the dialog code. Recording the offer itself does not depend on that answer. The field belongs to the activity instance, so opening the screen again allows the question again, which seems right for a new visit.

There is a subtle point in the confirm handler. putOrRemoveBlacklist takes no argument saying which direction is meant, so it probably chooses from the current state. If the peer becomes blacklisted between showing the offer and the tap, a blind call could end up removing the block. I therefore read isInBlackList again in onOk and only send the request when it is still false. The dialog is dismissed in both cases.

The name also needs sharing. Today removeBlackListAndAttention starts from an empty string and takes mUserInfo.nickName when a profile is present. I put that rule into getPeerName so both prompts use one source. The rule itself is unchanged: an absent profile gives an empty name, and a present one gives whatever nickName holds.

Take a peer whose loaded nickName is Ann and who is not blocked. With the present code, reporting her calls offenceReportUser and the method ends. With the new code the same call happens, and then a dialog asks 是否同时拉黑Ann？ with the buttons 拉黑 and 取消. Choosing the first sends the request; when it succeeds the toast reads 拉黑成功, the flag becomes true and the row says 取消拉黑, just as when blocking from the row. Reporting her a second time on the same screen sends the report without asking again.

Now take a peer whose profile has not loaded, so mUserInfo is null. The report already leaves out the nickname and avatar items in that case, and it still does. The offer then reads 是否同时拉黑？, which is a complete sentence without a name. If that peer is already in the blacklist, no offer appears, and blockOffered stays false, so unblocking and reporting later on the same visit can still lead to the question.

One failure case deserves a thought. If the user accepts and the request fails, they see 添加黑名单失败 and the label stays put, as it does from the row. The offer does not return by itself, but the row remains available for another try. I think that is better than a dialog that reopens after a network problem.

Some wording in the comments has to follow. The file's opening description lists reporting as a standalone action, so it should mention the offer, and the note on mUserInfo speaks of a single prompt that lacks a name, where there are now two. I also avoid saying in the dialog that the report succeeded, since offenceReportUser returns nothing that this method uses. It still has to be checked that this call doesn't open a dialog of its own that would compete with the offer.

Tests should pin down that report still calls offenceReportUser first, and that the offer appears for an unblocked peer but not for a blocked one or on a finishing screen. They should also check that a second report on the same instance does not ask, that cancelling sends no blacklist request, and that a peer who becomes blocked while the dialog is open is not toggled back. For the existing row, both directions should keep their current messages, toasts and label changes, because that code now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Chat settings screen for one IM peer: it shows the peer's avatar and name, and offers opening
- * their profile, deleting the friendship, reporting them and toggling a blacklist. The peer comes
+ * their profile, deleting the friendship, reporting them (followed by an offer to block them) and
+ * toggling a blacklist. The peer comes
  * from the uid extra, which onCreate parses into friendId and uses to build the
  * ChatSettingViewModel before initView wires the click handlers and loadData fills the UI, so both
  * of those rely on friendId and the view model already being set. onCreate and onDestroy pass
@@ -85,7 +86,7 @@
     public TextView pullBlackText;
     /**
      * Last known profile of the peer, set either from the friend core's record or from IUserCore;
-     * while it is null the blacklist prompt shows no name and the report leaves out nickname and
+     * while it is null both block prompts show no name and the report leaves out nickname and
      * avatar items.
      */
     public UserInfo mUserInfo;
@@ -93,6 +94,10 @@
      * 是否从举报调用
      */
     public boolean isFromReport;
+    /**
+     * 举报后是否已经询问过拉黑, so that the question is put at most once per screen instance
+     */
+    private boolean blockOffered;
 
     /**
      * Holds the blacklist state for friendId; it is created in onCreate and cleaned in onDestroy.
@@ -192,10 +197,6 @@
      * 拉黑 / 取消拉黑
      */
     public void removeBlackListAndAttention() {
-        String name = "";
-        if (mUserInfo != null) {
-            name = mUserInfo.nickName;
-        }
         // With no view model there is no blacklist state to read, so no dialog is shown.
         if (null == mChatSettingViewModel) {
             return;
@@ -207,7 +208,7 @@
         if (mChatSettingViewModel.isInBlackList()) {
             message = "是否解除拉黑？";
         } else {
-            message = "是否要拉黑" + name + "？";
+            message = "是否要拉黑" + getPeerName() + "？";
         }
         getDialogManager().setCanceledOnClickOutside(true);
         getDialogManager().showOkCancelDialog(message, "确定", "取消", new DialogManager.OkCancelDialogListener() {
@@ -216,38 +217,86 @@
                 getDialogManager().dismissDialog();
             }
 
-            @SuppressLint("CheckResult")
             @Override
             public void onOk() {
-                if (mChatSettingViewModel != null) {
-                    // putOrRemoveBlacklist answers through one of the two callbacks; on success
-                    // each one updates the view model flag and the bar label together, and on
-                    // failure it only shows a toast, leaving both unchanged.
-                    mChatSettingViewModel.putOrRemoveBlacklist(new ChatSettingViewModel.BlackListCallBack() {
-                        @Override
-                        public void addBlackListResult(boolean result) {
-                            if (result) {
-                                SingleToastUtil.showToast("拉黑成功");
-                                mChatSettingViewModel.setInBlackList(true);
-                                pullBlackText.setText("取消拉黑");
-                            } else {
-                                SingleToastUtil.showToast("添加黑名单失败");
-                            }
-                        }
-
-                        @Override
-                        public void removeBlackListResult(boolean result) {
-                            if (result) {
-                                SingleToastUtil.showToast("取消拉黑成功");
-                                mChatSettingViewModel.setInBlackList(false);
-                                pullBlackText.setText("拉黑");
-                            } else {
-                                SingleToastUtil.showToast("从黑名单中移除失败");
-                            }
-                        }
-                    });
+                changeBlacklistState();
+                // Dismissed right after the request is issued, without waiting for its callback.
+                getDialogManager().dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Name shown in the block prompts; empty until a profile has loaded.
+     */
+    private String getPeerName() {
+        return mUserInfo != null ? mUserInfo.nickName : "";
+    }
+
+    /**
+     * Sends the blacklist request for the peer, shared by the blacklist bar and the offer made
+     * after a report.
+     */
+    @SuppressLint("CheckResult")
+    private void changeBlacklistState() {
+        if (mChatSettingViewModel == null) {
+            return;
+        }
+        // putOrRemoveBlacklist answers through one of the two callbacks; on success each one
+        // updates the view model flag and the bar label together, and on failure it only shows a
+        // toast, leaving both unchanged.
+        mChatSettingViewModel.putOrRemoveBlacklist(new ChatSettingViewModel.BlackListCallBack() {
+            @Override
+            public void addBlackListResult(boolean result) {
+                if (result) {
+                    SingleToastUtil.showToast("拉黑成功");
+                    mChatSettingViewModel.setInBlackList(true);
+                    pullBlackText.setText("取消拉黑");
+                } else {
+                    SingleToastUtil.showToast("添加黑名单失败");
                 }
-                // Dismissed right after the request is issued, without waiting for its callback.
+            }
+
+            @Override
+            public void removeBlackListResult(boolean result) {
+                if (result) {
+                    SingleToastUtil.showToast("取消拉黑成功");
+                    mChatSettingViewModel.setInBlackList(false);
+                    pullBlackText.setText("拉黑");
+                } else {
+                    SingleToastUtil.showToast("从黑名单中移除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 举报后询问是否同时拉黑
+     */
+    private void offerBlockAfterReport() {
+        if (blockOffered || isFinishing()) {
+            return;
+        }
+        // Nothing to offer without blacklist state or when the peer is already blocked.
+        if (mChatSettingViewModel == null || mChatSettingViewModel.isInBlackList()) {
+            return;
+        }
+        blockOffered = true;
+        String message = "是否同时拉黑" + getPeerName() + "？";
+        getDialogManager().setCanceledOnClickOutside(true);
+        getDialogManager().showOkCancelDialog(message, "拉黑", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+                getDialogManager().dismissDialog();
+            }
+
+            @Override
+            public void onOk() {
+                // Checked again because the peer may have been blocked while the dialog was open,
+                // and this offer must never lift a block.
+                if (!mChatSettingViewModel.isInBlackList()) {
+                    changeBlacklistState();
+                }
                 getDialogManager().dismissDialog();
             }
         });
@@ -363,6 +412,8 @@
                     YypReport.PbOffenceItemKey.K_USER_LOGO, mUserInfo.iconUrl_144_144));
         }
         reportBuilder.build().offenceReportUser();
+        // The report is already on its way, so the answer to this question does not affect it.
+        offerBlockAfterReport();
     }
 
     //获取好友资料回调
